A team contact row can react to taps in a way that no longer fits what it shows. When only the selection state is refreshed, a row that has just been greyed out can still be tapped and unlocked, and a row that has just been freed stays dead. Recycled rows can also report the previous contact when the team has no provider or listener, and the call buttons are settled once at creation. Input and call buttons should match the row's current state and mode after every bind, and greyed rows or rows without callbacks should ignore taps.

The row has two kinds of output that depend on the contact's group position: the look of the indicator, and whether a tap does anything. At the moment only the first is kept current. bindData refreshes the indicator, then checks the payloads, and when the first one is a Boolean it returns. The click handling comes after the name and avatar work, so a partial update never reaches it.

Take a contact bound at group position 0 in row-tap mode. The full bind installs a tap handler on itemView. Now the position becomes 2 and the row is rebound with a Boolean payload. Under the present lines updateSelectState(2) runs, the method returns, and the handler from the first bind is still there. Its toggle rule says that 0 becomes 1 and every other value becomes 0, so when isSelectable is false a tap takes the contact from 2 to 0. A row that should take no input has been unlocked by touching it.

The opposite direction fails more quietly. A contact fully bound at 2 gets a null handler. If it is then freed to 0 through a Boolean payload, the indicator looks selectable but the tap does nothing until some later full bind. With the new lines the same two sequences give the expected results: 0 to 2 clears the handler and the contact stays at 2, and 2 to 0 installs one, so the next tap selects it.

The second cause is that handlers are only replaced on some paths. When the provider is missing, bindData returns early and an old handler survives. When the listener is missing, nothing is set or cleared either. On a recycled row the surviving handler still holds the earlier contact and position, so a tap would be reported for a person the row was bound to before. That is worse than a row that does nothing.

The third cause is the mode. The constructor asks isChecked once and looks up the two call buttons only then, while the click code asks isChecked again on each full bind that finds a listener. If the provider is registered after the row is created, or its answer changes, the two disagree: the click code goes for the call buttons, but both fields are null, so neither button gets a handler. In the other direction, a row that moves from tap selection to call mode keeps its old tap handler, because the greyed branch only clears the handler of the mode it is in now.

I want one rule that covers all of this: on every bind with a provider, partial or full, first drop what the holder installed earlier, then install what the current mode, state and listener call for. So the click part moves out of the tail of bindData into its own method, bindClickHandlers, called before the payload check. The call buttons get the same treatment through updateCallButtons, which runs just ahead of it and which the constructor can use too.

A smaller alternative is to repeat the click code inside the Boolean branch, or to drop that early return altogether. Repeating it leaves two copies to keep in step. Dropping the return would make each selection refresh reload the avatar and reset the text, which is exactly what the partial update is there to avoid. Moving the handlers ahead of the check keeps the partial path cheap.

I also want the handlers to check the state when the tap arrives, not only when the row is bound. The contact is a mutable object that other code probably changes, for instance when a selection limit is reached, and there can be a gap before the row is rebound. With a contact bound at 0 and set to 2 in that gap, the present handler turns it into 0. The new one asks acceptsInput, gets false for 2, and returns before the toggle and before any callback. The audio and video handlers make the same check.

acceptsInput holds the rule that 2 and -1 take no input, which today stands as a condition in the click code. Three handlers and the bind step now need it, so one small method is better than four copies. Values such as 0 and 1 pass as before.

Clearing needs some care on itemView. In call mode the present code never touches the row's own tap listener, and I don't know whether the base holder or the adapter installs one there; that still has to be checked. On Android, setOnClickListener(null) also makes a view clickable, so clearing blindly could change how a call-mode row handles touches. I therefore keep a flag, rowTapOwned, set once the holder has worked in tap selection mode. A row that has only served call mode keeps its own listener untouched. In selection mode a greyed row is still cleared, as it is now.

For the buttons, hiding needs a similar limit. If call mode has never been seen, both fields stay null and the layout's visibility stands, as it does today. Only buttons that the holder has already looked up are set to GONE when the mode changes. When call mode is reported at construction they are found and made visible straight away, so the common case looks the same.

A bind without a provider stays minimal. The name, avatar and buttons keep what they had, since the mode is unknown at that point, but the handlers go. Once a provider is registered, the next bind brings the row back, including the buttons if call mode applies. The section index is still stored before that return. The comments on the constructor, the missing provider, the missing listener and the partial update all describe the old behaviour, so they have to change with it, as does the header's remark that the registry must be filled before rows are created.

Callers need no change. The adapter constructs the holder with a context, a parent and its adapter id as the team id, and that signature stays. The public view fields keep their names and types. What a caller can notice is what the task asks for: taps follow partial updates, stale handlers stop firing, and the call buttons can appear or disappear after the row has been created.

Tests should pin the transitions more than the single states. Bind at 0, rebind at 2 with a Boolean payload, click, and expect position 2 and no callback; then rebind at 0 the same way and expect the click to select. Bind one contact, rebind another with no listener or no provider, and expect silence. Change the position to 2 without a rebind and click, in both modes. Finally, flip isChecked between binds and check that button visibility and the active handler move together, and that a partial update leaves the name text alone.

@@ -3,7 +3,8 @@
  * indicator and, in one mode, audio and video call buttons. The holder keeps only a teamId. At
  * construction and on each bind it looks up that team's SelectStateProvider and
  * SelectContactListener from the SelectCallbackRegistry singleton, so the registry must hold them
- * before rows are created or bound. The provider's isChecked chooses between row-tap selection and
+ * before rows are bound; a row bound without them takes no input. On each bind the provider's
+ * isChecked chooses between row-tap selection and
  * per-button call handling, and isSelectable hides or shows the indicator. The contact's group
  * position sets the indicator's look and whether clicks are accepted.
  */
@@ -46,11 +47,18 @@
      * Registry key for this row's team; read by every getListener and getTeamConfig call.
      */
     public int teamId;
-    /**
-     * Call buttons are looked up and shown only when the provider reports isChecked at
-     * construction. Otherwise callAudioView and callVideoView stay null, which is why bindData
-     * checks them before use. With no provider registered, the buttons are left as the layout
-     * defines them.
+
+    /**
+     * True once this holder has worked in row-tap mode and so owns the tap listener of itemView.
+     * A row that has only served call mode never has that listener touched.
+     */
+    private boolean rowTapOwned;
+
+    /**
+     * Call buttons are looked up and shown here when the provider already reports isChecked.
+     * Otherwise callAudioView and callVideoView stay null until a bind finds the team in call
+     * mode, which is why they are checked before use. With no provider registered, the buttons
+     * are left as the layout defines them.
      */
     public TeamExternalContactHolder(Context context, ViewGroup parent, int teamId) {
         super(context, R.layout.beem_contact_item_select_contact_team_external_contact, parent);
@@ -65,12 +73,7 @@
         if (config == null) {
             return;
         }
-        if (config.isChecked()) {
-            callAudioView = itemView.findViewById(R.id.iv_call_audio);
-            callVideoView = itemView.findViewById(R.id.iv_call_video);
-            callAudioView.setVisibility(View.VISIBLE);
-            callVideoView.setVisibility(View.VISIBLE);
-        }
+        updateCallButtons(config.isChecked());
     }
 
     private SelectContactListener getListener() {
@@ -88,9 +91,10 @@
         contact.setSectionIndex(position);
         int state = contact.getGroupPosition();
         SelectStateProvider config = getTeamConfig();
-        // Without a provider nothing more is bound, and name, avatar and listeners keep whatever
-        // an earlier bind left.
+        // Without a provider the row takes no input and nothing more is bound: name, avatar and
+        // call buttons keep the look an earlier bind left, but its click handlers are dropped.
         if (config == null) {
+            clearClickHandlers();
             return;
         }
         // When isSelectable returns true the indicator is hidden and its state is not refreshed;
@@ -101,12 +105,16 @@
             selectStateView.setVisibility(View.VISIBLE);
             updateSelectState(state);
         }
-
-        // A Boolean first payload is a partial update: only the indicator refresh above runs, and
-        // text, avatar and click listeners stay as the last full bind set them.
+        // The call buttons and click handlers follow the provider and the group position on every
+        // bind, partial ones included.
+        updateCallButtons(config.isChecked());
+        bindClickHandlers(position, contact, config);
+
+        // A Boolean first payload is a partial update: only the refreshes above run, and text and
+        // avatar stay as the last full bind set them.
         if (payloads != null && payloads.size() > 0) {
             if (payloads.get(0) instanceof Boolean) {
-                //当前只会更新select状态，所以这里直接更新就好
+                //select状态、电话图标和点击事件在上面已经更新，这里直接返回就好
                 return;
             }
 
@@ -138,31 +146,35 @@
                     .placeholder(R.drawable.ic_beem_contact_default_single_avatar)
                     .into(avatarView);
         }
+    }
+
+    /**
+     * Makes the row's input match its current mode and group position. The handlers of the
+     * earlier bind are always dropped first, so a recycled row never reports a tap for the
+     * contact it showed before.
+     */
+    private void bindClickHandlers(int position, BaseSelectContactInfo contact, SelectStateProvider config) {
+        if (!config.isChecked()) {
+            rowTapOwned = true;
+        }
+        clearClickHandlers();
 
         //绑定点击事件
         SelectContactListener listener = getListener();
-        // With no listener for the team, no click handler is set or cleared on this bind.
+        // With no listener for the team there is nobody to report to, so the row stays inert.
         if (listener == null) {
             return;
         }
-        // States 2 (greyed) and -1 (no selector) take no input, so the handler that the current
-        // mode would use is removed.
-        if (contact.getGroupPosition() == 2|| contact.getGroupPosition() == -1) {
-            //置灰的时候，不能点击，也不能选择
-            if (!config.isChecked()) {
-                itemView.setOnClickListener(null);
-            } else {
-                if (callAudioView != null) {
-                callAudioView.setOnClickListener(null);
-            }
-                if (callVideoView != null) {
-                    callVideoView.setOnClickListener(null);
-                }
-            }
-        } else {
+        //置灰的时候，不能点击，也不能选择
+        if (acceptsInput(contact)) {
             //处于去勾选状态 且 没有电话图标 就直接在整个item上面设置勾选状态，否则需要单独为电话图标设置监听器
             if (!config.isChecked()) {
                 itemView.setOnClickListener(v -> {
+                    // The group position can change after the bind; a row that has been greyed
+                    // since then must not be toggled back to 0 by a late tap.
+                    if (!acceptsInput(contact)) {
+                        return;
+                    }
                     if (!config.isSelectable()) {
                         // Toggle rule: 0 becomes 1 and every other value, including 1, becomes 0.
                         // A row at 0 therefore reports selected true and a row at 1 reports false.
@@ -187,17 +199,68 @@
                     // The audio button reports true and the video button reports false through
                     // onItemSelected; neither changes the selection state.
                     callAudioView.setOnClickListener(v -> {
+                        if (!acceptsInput(contact)) {
+                            return;
+                        }
                         listener.onItemSelected(contact, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
                 if (callVideoView != null) {
                     callVideoView.setOnClickListener(v -> {
+                        if (!acceptsInput(contact)) {
+                            return;
+                        }
                         listener.onItemSelected(contact, false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every click handler this holder may have installed, whichever mode it was in.
+     */
+    private void clearClickHandlers() {
+        if (rowTapOwned) {
+            itemView.setOnClickListener(null);
+        }
+        if (callAudioView != null) {
+            callAudioView.setOnClickListener(null);
+        }
+        if (callVideoView != null) {
+            callVideoView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * States 2 (greyed) and -1 (no selector) take no input, neither row taps nor calls.
+     */
+    private boolean acceptsInput(BaseSelectContactInfo contact) {
+        int state = contact.getGroupPosition();
+        return state != 2 && state != -1;
+    }
+
+    /**
+     * Shows the call buttons in call mode and hides them otherwise. They are looked up the first
+     * time call mode is seen; until then the visibility given by the layout is left alone.
+     */
+    private void updateCallButtons(boolean callMode) {
+        if (callMode) {
+            if (callAudioView == null) {
+                callAudioView = itemView.findViewById(R.id.iv_call_audio);
+            }
+            if (callVideoView == null) {
+                callVideoView = itemView.findViewById(R.id.iv_call_video);
+            }
+        }
+        int visibility = callMode ? View.VISIBLE : View.GONE;
+        if (callAudioView != null) {
+            callAudioView.setVisibility(visibility);
+        }
+        if (callVideoView != null) {
+            callVideoView.setVisibility(visibility);
         }
     }
 
